The migration tests only cover a snapshot that starts empty and one where an old key collides with a key already present. Two cases are untested. A present key that the old file never held should survive next to the migrated values. An old file with nothing in it should hand back the present snapshot as it was. Both matter for users who already have datastore values when the migration runs.

Today the class has two cases. migratesEveryType starts from PreferencesFactory.createEmpty() with a null key set and checks that all six stored types arrive. keepsPresentKeysAndTakesOnlySelectedOnes starts from a snapshot holding "name" = "new" and shows that this value wins over the old "old". That second case only covers a key found in both stores. Nothing checks that a key only in the new store is carried through. Nothing checks what invoke does when the old file is empty. A migration that rebuilt the result from the old entries alone would drop such a key. One that mishandled an empty file might return something other than the snapshot it was given. Neither bug would fail either existing test.

I want two more tests next to the existing ones, in the same shape. Each commits through oldPrefs(), wraps the file in a SharedPreferencesView, calls invoke and asserts on the returned Preferences. I could add assertions to keepsPresentKeysAndTakesOnlySelectedOnes instead. But that test is about selection and collisions, and extra keys would change its size expectation of 2. Separate, named tests keep each failure easy to read.

The first new case stores "count" = 3 in the old file. It passes a present snapshot holding only "theme" = "dark", with a null key set. The expected result has theme = "dark", count = 3 and exactly 2 entries. If the migration dropped unrelated present keys, theme would be null and the size 1. So both the value check and the size check pin the behaviour. The second case clears the old file and passes a snapshot with "name" = "new". The result must have name = "new" and exactly 1 entry. A migration that injected anything, or lost the present value, fails here.

oldPrefs() always opens the same "migration_test" file, and the other tests write "name", "count" and more into it. Robolectric probably gives each test a fresh application and so a fresh file. Still, I call clear() and commit() in the empty case so it does not rest on that. In the first case the old file is not cleared first, and the null key set exposes all of it. Any leftover entries from another test would show up in the size check.

The class header comment says what the first and second tests pass. It would be incomplete with four tests, so I extend it to describe the third and fourth cases too. No existing assertion changes.

@@ -3,7 +3,9 @@
  * snapshot. Each test commits values into the shared file from oldPrefs, wraps that file in a
  * SharedPreferencesView and calls invoke with an existing Preferences. It then asserts on the
  * snapshot that invoke returns. The first test passes a null key set and an empty snapshot; the
- * second passes a chosen key set and a snapshot that already holds one key.
+ * second passes a chosen key set and a snapshot that already holds one key. The third passes a
+ * null key set and a snapshot holding a key the old file lacks; the fourth clears the old file
+ * and checks that the snapshot comes back with exactly its own entries.
  */
 package com.vellaren.theblamegame;
 
@@ -80,4 +82,33 @@
         // The present snapshot's name plus the migrated count makes 2 entries.
         assertEquals(2, migrated.asMap().size());
     }
+
+    // A present key the old file never held survives next to the migrated ones.
+    @Test
+    public void keepsUnrelatedPresentKeys() {
+        oldPrefs().edit().putInt("count", 3).commit();
+        MutablePreferences present = PreferencesFactory.createMutable();
+        present.set(PreferencesKeys.stringKey("theme"), "dark");
+
+        Preferences migrated = new PrefsMigration().invoke(new SharedPreferencesView(oldPrefs(), null), present.toPreferences());
+
+        assertEquals("dark", migrated.get(PreferencesKeys.stringKey("theme")));
+        assertEquals(Integer.valueOf(3), migrated.get(PreferencesKeys.intKey("count")));
+        // The present theme plus the migrated count makes 2 entries.
+        assertEquals(2, migrated.asMap().size());
+    }
+
+    // With nothing stored, the present snapshot comes back with exactly its own entries.
+    @Test
+    public void emptyOldFileLeavesSnapshotAsIs() {
+        // Clearing makes the old file empty whatever an earlier test committed to it.
+        oldPrefs().edit().clear().commit();
+        MutablePreferences present = PreferencesFactory.createMutable();
+        present.set(PreferencesKeys.stringKey("name"), "new");
+
+        Preferences migrated = new PrefsMigration().invoke(new SharedPreferencesView(oldPrefs(), null), present.toPreferences());
+
+        assertEquals("new", migrated.get(PreferencesKeys.stringKey("name")));
+        assertEquals(1, migrated.asMap().size());
+    }
 }
